The screen utility only converts between dp and px. Text sizes are specified in sp, which follow the user's system font size, but there is no matching conversion, so code that sizes text or text-dependent layout either reuses the dp conversion and ignores the user's font setting, or repeats the arithmetic by hand. I want sp↔px conversions that work like the existing dp ones, plus a way to read the current scaled density and font scale. This keeps large-font users' text at the size they chose. Existing dp results must not change.

The class turns dp into px and back, and reports screen width, height, density and orientation. Every conversion goes through `getDensity`, which refreshes the cached `DisplayMetrics` from the context's resources and returns `displayMetrics.density`. The `dpToPx` doc even says it is meant for dimensions ("适用于尺寸"), which implies text sizes should be handled differently. Nothing in the class handles them.

On Android, sp scales by `scaledDensity` rather than `density`. `scaledDensity` is `density` multiplied by the user's font scale. When a caller converts a text size with `dpToPx`, the result ignores the accessibility font setting. Text measured or laid out that way comes out smaller than the platform would draw it, and text-dependent spacing drifts. The app already uses `dpToPx` to compute a content width at startup. It is likely that other sizing code in the app also reaches for this class, so the class is the natural home for the sp pair.

Take a device with density 3.0 and font scale 1.3, so `scaledDensity` is 3.9. Today the only tool is `dpToPx(context, 14)`, which gives 14 × 3.0 + 0.5 = 42.5, truncated to 42 px. The platform would render 14sp as about 54.6 px. With the new `spToPx(context, 14)` the result is 14 × 3.9 + 0.5 ≈ 55.1, truncated to 55 px. Going back, `pxToSp(context, 55)` gives 55 / 3.9 + 0.5 ≈ 14.6, truncated to 14. The round trip holds.

I mirror the existing pair exactly. `spToPx` and `pxToSp` take a `Context` and a `float` and return an `int`. They add `ROUNDING_OFFSET` before the cast, just as `dpToPx` and `pxToDp` do, so callers get the same rounding behaviour for both units. That also means they inherit the quirk that negative inputs round toward zero oddly, because the cast truncates after adding 0.5. I keep that quirk on purpose. The dp methods behave the same way, and changing rounding for only one unit would be surprising. Text sizes are non-negative in practice anyway.

For the factor I add `getScaledDensity`, built like `getDensity`. It calls `refreshMetrics(context)` and then returns `displayMetrics.scaledDensity`. Going through `refreshMetrics` matters. The cached metrics object is overwritten on every call, so a font-scale change made while the app is running is picked up on the next conversion, just as density changes are today. I also add `getFontScale`, which reads `fontScale` from the context's `Configuration`. It follows the same pattern as `isLandscape` and `isPortrait`, which read `orientation` from that configuration. Callers that only want to know whether the user enlarged text can check it against 1.0 without doing their own division.

An alternative is `TypedValue.applyDimension` with the sp unit, which on recent platform versions applies nonlinear font scaling. It only goes one way, though, and the reverse helper exists only on the newest API levels. That would leave `pxToSp` inconsistent with `spToPx`. Using `scaledDensity` keeps both directions symmetric, matches the linear model the dp methods already use, and needs no new imports. The trade-off is that at very large font scales on the newest platform versions, the linear result is probably a bit larger than what the framework draws. I accept this for a utility whose dp side is linear too.

Nothing existing changes behaviour. `dpToPx`, `pxToDp`, the screen-size getters, `getDensity`, `getDensityDpi`, and the orientation checks keep their signatures and bodies. The startup content-width computation still gets the same value. The additions are new public static methods only.

The comments need small touches so they stay true and point people the right way. The class description now mentions that it covers text (sp) sizes as well as dp. The `dpToPx` and `pxToDp` docs each gain a line that points text sizes to the sp counterparts. A reader who finds the dp method first then learns that text has its own conversion. The new methods get Chinese Javadoc in the same shape as their neighbours, with 上下文 for the context parameter and a short return description.

Edge cases follow from the arithmetic. With font scale 1.0, `scaledDensity` equals `density`, so `spToPx` and `dpToPx` return identical values. This is a useful invariant for a test. With a zero px input, `pxToSp` returns 0, as `pxToDp` does. Font scale is always positive on real configurations, so the division in `pxToSp` does not face a zero divisor unless the metrics are corrupt. `pxToDp` already makes the same assumption about `density`.

A test should mock or configure resources with density 3.0 and scaledDensity 3.9. It should assert that `spToPx(14)` is 55 while `dpToPx(14)` stays 42, and that `pxToSp(55)` is 14. A second case with scaledDensity equal to density should assert that `spToPx` and `dpToPx` agree for a few values. A configuration test should set `fontScale` to 1.3 and check that `getFontScale` returns it unchanged.

The change touches six spots. These are the class comment, the two dp doc comments, a new block after `pxToDp` with the sp pair, `getScaledDensity` after `getDensity`, and `getFontScale` after `isPortrait`. All of them serve the single goal of converting text sizes correctly.

@@ -5,7 +5,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * 提供与屏幕相关的尺寸计算
+ * 提供与屏幕相关的尺寸计算，包括dp与sp(文字大小)的换算
  *
  */
 public class DensityUtils {
@@ -16,6 +16,7 @@
 
     /**
      * 将dp值转换为px，适用于尺寸。
+     * 文字大小请使用 {@link #spToPx(Context, float)}，以跟随系统字体缩放。
      *
      * @param context 上下文
      * @param dpValue dp值
@@ -27,6 +28,7 @@
 
     /**
      * 将px值转换为dp值。
+     * 文字大小请使用 {@link #pxToSp(Context, float)}。
      *
      * @param context 上下文
      * @param pxValue px值
@@ -34,6 +36,28 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         return (int) (pxValue / getDensity(context) + ROUNDING_OFFSET);
+    }
+
+    /**
+     * 将sp值转换为px，适用于文字大小，会跟随系统字体缩放。
+     *
+     * @param context 上下文
+     * @param spValue sp值
+     * @return 像素值
+     */
+    public static int spToPx(Context context, float spValue) {
+        return (int) (spValue * getScaledDensity(context) + ROUNDING_OFFSET);
+    }
+
+    /**
+     * 将px值转换为sp值。
+     *
+     * @param context 上下文
+     * @param pxValue px值
+     * @return sp值
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return (int) (pxValue / getScaledDensity(context) + ROUNDING_OFFSET);
     }
 
     /**
@@ -67,6 +91,17 @@
     public static float getDensity(Context context) {
         refreshMetrics(context);
         return displayMetrics.density;
+    }
+
+    /**
+     * 获取文字缩放密度(屏幕密度 × 系统字体缩放比例)。
+     *
+     * @param context 上下文
+     * @return 文字缩放密度
+     */
+    public static float getScaledDensity(Context context) {
+        refreshMetrics(context);
+        return displayMetrics.scaledDensity;
     }
 
     /**
@@ -105,4 +140,15 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 获取系统字体缩放比例，1.0 表示默认大小
+     *
+     * @param context 上下文
+     * @return 字体缩放比例
+     */
+    public static float getFontScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale;
+    }
 }
